A dialog page's banner shows the page's place in the hierarchy, but its title is fixed while the page is being constructed. A page that gets its parent afterwards opens with only its own name in the banner, unless someone remembered to call updateBanner. The banner should show the full parent chain as it stands when the page is first laid out, with no extra call needed. Pages whose subclass gives the banner its own title must keep that title, and updateBanner must go on working as it does for later changes.

The banner is created in the constructor, and createBanner works out the title right there from whatever parents the page already has. The comment above that call admits the consequence: if a parent arrives later, someone has to call updateBanner. Pages and their parents are naturally wired together after they are constructed, so the one moment the title is computed automatically is also the moment when the chain is most likely to be incomplete. Nothing in lazyInitialize makes up for that, since it goes straight to layoutContents.

Take a page titled "Network" that is constructed on its own and then placed under a page titled "Settings". Today the constructor builds "Network", the parent is set, lazyInitialize lays out the contents, and the banner still reads "Network". With the new behaviour the constructor still builds "Network", but lazyInitialize recomputes the title before layout and the banner reads "Settings / Network". A page that never gets a parent computes "Network" both times, so its banner looks the same as before.

I considered reacting whenever a parent is assigned to the page. That would catch the direct parent, but not a grandparent attached later to that parent, because the child is never told. Recomputing when the page is first laid out walks the whole chain at once, whatever order it was assembled in. It also leaves the banner field filled in by the constructor, which matters because a subclass may already be using it before the page is shown.

The simplest version would be to call updateBanner from lazyInitialize, but I don't want that. It is public and can be overridden, it always replaces the title, and it may also reapply the stored subtitle when getDescription() is non-null. A subclass that returns a banner with its own wording from createBanner, or sets a title on the protected banner field, would see that wording overwritten on opening. So the automatic step touches only the title, and only when the title on the banner is still the one this class generated.

To know that, the class has to remember the last title it generated. Both createBanner and updateBanner record it, and the refresh compares it with banner.getTitle(). If an override of createBanner never goes through the base method, nothing is recorded and the banner is left alone. If an override calls the base method and only restyles the result, the titles match and it gets the refresh. With a recorded title of "Network" and a banner a subclass has retitled "Connection setup", the comparison fails and "Connection setup" stays.

The refresh belongs in lazyInitialize rather than in the step that adds the banner. PropertyEditorPage overrides both layoutContents and layoutBanner, so anything placed in those methods could be bypassed there. The other side of this choice is that a subclass replacing lazyInitialize without calling the base version gets no refresh; it keeps today's behaviour and can still call updateBanner. A subclass could also return null from createBanner and override layoutBanner to skip adding a banner, so the refresh has to tolerate a missing banner instead of failing where the page opens today.

Two comments need attention. The one in the constructor says a later parent requires updateBanner, which will hold only for changes after the first layout, so it has to say that. The description of createBanner should tell overriders that a generated title may be replaced on first layout while their own is kept. The visible effect for existing users, such as the page GlobalScriptEditor constructs, is that a parent attached before opening now appears in the banner; that is the point of the change.

A test should construct a child and parent, link them afterwards, run lazyInitialize and check the banner title. It should also cover a grandparent attached last, a page with no parent, and a subclass with its own banner title that must survive. One more case should change the parent after layout and confirm that updateBanner still brings the title up to date.

@@ -24,6 +24,9 @@
     protected BannerPanel banner;
     private final String title;
     private final String subTitle;
+    // The last title this class generated for the banner. It stays null while a createBanner
+    // override supplies a banner of its own.
+    private String generatedTitle;
     
     private final JPanel panel;
     private final boolean scroll;
@@ -44,8 +47,9 @@
         // A null key leaves the subtitle null.
         this.subTitle = subTitleKey == null ? null : BundleUtil.get().getString(subTitleKey);
     
-        // The banner title is built from the parent chain known at this moment. If a parent page
-        // is set later, call updateBanner to rebuild it.
+        // The banner title is built from the parent chain known at this moment. lazyInitialize
+        // rebuilds it for parents set before the page is first laid out. If a parent page changes
+        // after that, call updateBanner.
         banner = createBanner();
         // The layout is set here, but the banner and contents are added only in lazyInitialize.
         setLayout(new MigLayout("ins 0, gapy 0, fill"));
@@ -75,19 +79,44 @@
     }
 
     public void lazyInitialize() {
+        // Parent pages are often set after construction, so the title may be out of date by now.
+        refreshBannerTitle();
         layoutContents(panel, scroll);
+    }
+
+    /**
+     * Rebuild a generated banner title from the current parent chain. A title chosen by a
+     * subclass is left alone.
+     */
+    private void refreshBannerTitle() {
+        // An override of createBanner may return no banner, or one with its own title.
+        if (banner == null || generatedTitle == null || !generatedTitle.equals(banner.getTitle()))
+            return;
+
+        generatedTitle = generateTitle();
+        banner.setTitle(generatedTitle);
+    }
+
+    /**
+     * The title for the current parent chain, root first, for example "Root / Child / This".
+     */
+    private String generateTitle() {
+        StringBuilder fullTitle = new StringBuilder();
+        buildBannerTitle(fullTitle, this);
+        return fullTitle.toString();
     }
     
     /**
      * Create a banner panel.  Override for a different style of banner than default static
+     * banner. The title generated here is rebuilt when the page is first laid out; a different
+     * title set by a subclass is kept.
      * @return the banner
      */
     protected BannerPanel createBanner() {
-        StringBuilder fullTitle = new StringBuilder();
-        buildBannerTitle(fullTitle, this);
+        generatedTitle = generateTitle();
         
         // The styling is applied in the banner's own lazyInitialize, not at construction.
-        return new BannerPanel(fullTitle.toString(), subTitle) {
+        return new BannerPanel(generatedTitle, subTitle) {
             @Override
             public void lazyInitialize() {
                 super.lazyInitialize();
@@ -125,9 +154,8 @@
      * Update the banner with the current label and parent label for this page.
      */
     public void updateBanner() {
-        StringBuilder fullTitle = new StringBuilder();
-        buildBannerTitle(fullTitle, this);
-        banner.setTitle(fullTitle.toString());
+        generatedTitle = generateTitle();
+        banner.setTitle(generatedTitle);
 
         // The stored subtitle is reapplied only when getDescription() is non-null.
         if (getDescription() != null)
